A request run through this class can end without the caller ever hearing about it. This happens in three cases:

- the device is offline, so no task starts;
- another task of the class already has its progress dialog up, so the new task cancels itself;
- the user dismisses the dialog while the task is pending or running.

In all three, getData is never called. A screen such as the login page cannot tell that it should re-enable its button or reset its state.

Callers should be able to opt in to a notification that says why their request will not produce a result. Callers that do not opt in should behave exactly as they do today.

The class gives the caller one way to learn that a request is over: dataInterface.getData, called from onPostExecute. Every branch in onPostExecute ends in getData except the isNeedSetData-false branch. That means anything that stops the task before onPostExecute leaves the caller with nothing. There are three such places.

The first is the offline branch of execute. When Config.ifNetworkConnection is false it shows the alert_1000 toast and returns. No AsyncLoader is created and asyncLoader is left unchanged.

The second is the else branch of onPreExecute. When CHECK_ASYNCTHREAD is already false, the task calls cancel(true) on itself and does nothing else. Its doInBackground result and onPostExecute never happen.

The third is the dismiss listener. When the dialog goes away while asyncLoader is PENDING or RUNNING, the listener cancels the task, clears isNeedSetData and reopens the gate. It tells no one.

The user sees a toast in the first case and nothing at all in the other two. The code that started the request sees nothing in any of them.

For a login screen this matters. A caller probably disables its input while waiting and re-enables it in getData. It may also hold state that only getData resets. Every silent exit leaves that caller waiting forever.

I could call getData on these paths instead. I reject that. getData is written to read RESPONDING, which Login fills through httpClient.getPostResult. A cancelled or never-started task either leaves RESPONDING from an earlier run or is still writing it. Calling getData there would hand the caller stale or half-finished data and change what every existing caller does.

The existing ExecuteInterface might look like the natural place for this. But I do not know its methods and nothing here calls it. Inventing a call on it would be guesswork.

So I want a separate, optional listener. It belongs to the instance, is told why the request ended early, and defaults to nobody. I will nest a small public CancelInterface inside the class with one method, onCancel(int reason), and add a setter for it. There are three public reason constants:

- CANCEL_BY_USER = 1 for the dismissal,
- CANCEL_BUSY = 2 for the gate,
- CANCEL_OFFLINE = 3 for the offline path.

The reason matters to the caller. Busy probably means "leave your waiting state alone, another request is in flight." By-user means "the user backed out, restore the screen." Offline means "the toast already explained it." A single boolean or a reason-free callback would blur these.

Unlike title, contentId and the gate, the listener field is not static. The listener is tied to the caller that registered it, and a static one would let one screen hear another screen's cancellations. A private notifyCancel helper skips the call when the field is null. That keeps each of the three call sites to one line and keeps existing callers unchanged. The two constructors stay as they are, so Login's construction with a context and a DataInterface still compiles and behaves the same.

Order matters inside the dismiss listener. I place the notification after CHECK_ASYNCTHREAD = true. A caller that retries from onCancel(CANCEL_BY_USER) then finds the gate open, and its new task gets a dialog instead of being cancelled as busy.

The busy branch is different. There the gate is held by the task that is already running. If the caller retries immediately and synchronously from onCancel(CANCEL_BUSY), the new task's onPreExecute hits the same closed gate, cancels and notifies again. That loops for as long as the caller keeps retrying. I will state in the interface documentation which cases occur, so callers treat busy as "wait" rather than "retry now."

In the offline branch the notification comes after the toast, so the user-visible behaviour there is unchanged. Since AsyncTask.execute has to be called on the UI thread, that callback probably arrives on the UI thread too. The other two run in onPreExecute and in the dialog's dismiss listener, both on the UI thread.

One subtlety is onPostExecute's own dismiss of mProgressDialog, which also fires the dismiss listener. Dialog dispatches the listener through a posted message. By the time it runs, AsyncTask has probably already marked the task FINISHED, so the PENDING-or-RUNNING check fails and no CANCEL_BY_USER is sent for a normal finish. I am not adding a call there. The new line sits inside the existing condition, so it fires exactly when the flags already change.

Another subtlety is that the dismiss listener reads MyAsyncThreadIsLogin.this.asyncLoader, which is the most recent task of this instance. So the notification goes to this instance's listener, which is the one that owns that task.

Two examples. First, with Config.ifNetworkConnection false, execute currently shows the alert_1000 toast and nothing more. With a listener set, it shows the same toast and then calls onCancel(3). Without a listener it behaves exactly as now.

Second, two instances A and B, each with a listener. A's execute shows its dialog and closes the gate. B.execute() is then called. Today B's onPreExecute takes the else branch, cancels, and B's caller never hears of it; the gate stays closed for A. Afterwards B's listener receives onCancel(2) and the gate is still closed for A. If the user then backs out of A's dialog while A is running, A is cancelled, isNeedSetData becomes false and the gate reopens, as today. After that, A's listener receives onCancel(1).

The comments need to keep up. The class header says getData is reached on every path except the isNeedSetData-false one. That is true of onPostExecute, but I will add a sentence saying that requests which never reach onPostExecute now report through the optional listener. I will also update the comment on the offline branch, the one inside the dismiss listener, and the one on the busy branch so they mention the reasons they now send.

A test should pin down four things:

- the offline path calls the listener once with CANCEL_OFFLINE, after the toast;
- a second execute while the gate is closed reports CANCEL_BUSY and leaves CHECK_ASYNCTHREAD false;
- dismissing the dialog mid-run reports CANCEL_BY_USER exactly once, with CHECK_ASYNCTHREAD already true when the callback runs;
- a normal finish, whether status 101, 102 or unparsable, produces no cancel notification.

A setter call with null should silence all three.

@@ -5,7 +5,8 @@
  * DataInterface.setData, and onPostExecute inspects the static RESPONDING text. getData is called
  * on every path except when isNeedSetData is false, and status 102 also blanks the password stored
  * in the user_info preferences. The static CHECK_ASYNCTHREAD gate lets one dialog-backed task of
- * this class run at a time.
+ * this class run at a time. A request that never reaches onPostExecute (offline, blocked by the
+ * gate, or dismissed while pending or running) reports why to an optional CancelInterface instead.
  */
 package com.dorvalix.thread.async;
 
@@ -36,6 +37,29 @@
 
     private final ExecuteInterface executeInterface;
 
+    /**
+     * Reason passed to CancelInterface.onCancel when the progress dialog is dismissed while the
+     * task is still pending or running.
+     */
+    public static final int CANCEL_BY_USER = 1;
+
+    /**
+     * Reason passed when the task cancels itself in onPreExecute because another task of this
+     * class holds CHECK_ASYNCTHREAD.
+     */
+    public static final int CANCEL_BUSY = 2;
+
+    /**
+     * Reason passed when execute finds Config.ifNetworkConnection unset and starts no task.
+     */
+    public static final int CANCEL_OFFLINE = 3;
+
+    /**
+     * Optional listener for requests that end without onPostExecute; null means nobody is told.
+     * Unlike the dialog title and content, it belongs to this instance only.
+     */
+    private CancelInterface cancelInterface;
+
     private final Context context;
 
     private final Activity activity;
@@ -95,12 +119,14 @@
     }
 
     public void execute() {
-        // Offline, only the alert_1000 toast shows and no task starts.
+        // Offline, the alert_1000 toast shows, no task starts and the listener hears
+        // CANCEL_OFFLINE.
         if (Config.ifNetworkConnection) {
             this.asyncLoader = new AsyncLoader();
             this.asyncLoader.execute(0);
         } else {
             Util_G.DisplayToast(R.string.alert_1000, Toast.LENGTH_SHORT);
+            this.notifyCancel(CANCEL_OFFLINE);
         }
     }
 
@@ -119,6 +145,29 @@
 
     public void setMax(final int max) {
         this.MAX = max;
+    }
+
+    /**
+     * Registers the listener told when a request of this instance ends without onPostExecute;
+     * pass null to remove it.
+     */
+    public void setCancelInterface(final CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
+
+    private void notifyCancel(final int reason) {
+        if (this.cancelInterface != null) {
+            this.cancelInterface.onCancel(reason);
+        }
+    }
+
+    /**
+     * Told, with CANCEL_BY_USER, CANCEL_BUSY or CANCEL_OFFLINE, that getData will not be called
+     * for the current request. On CANCEL_BUSY the gate is still closed, so an immediate retry is
+     * cancelled again.
+     */
+    public interface CancelInterface {
+        void onCancel(int reason);
     }
 
     class AsyncLoader extends AsyncTask<Integer, Void, String> {
@@ -206,11 +255,13 @@
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
                         // Only a task that is still pending or running is cancelled, so the flags
-                        // change only then.
+                        // change and the listener hears CANCEL_BY_USER only then, after the gate
+                        // has reopened.
                         if (MyAsyncThreadIsLogin.this.asyncLoader.getStatus() == Status.PENDING || MyAsyncThreadIsLogin.this.asyncLoader.getStatus() == Status.RUNNING) {
                             MyAsyncThreadIsLogin.this.asyncLoader.cancel(true);
                             MyAsyncThreadIsLogin.this.isNeedSetData = false;
                             MyAsyncThreadIsLogin.CHECK_ASYNCTHREAD = true;
+                            MyAsyncThreadIsLogin.this.notifyCancel(CANCEL_BY_USER);
                         }
                     }
                 });
@@ -220,8 +271,10 @@
                 MyAsyncThreadIsLogin.CHECK_ASYNCTHREAD = false;
             } else {
                 // A task cancelled here skips doInBackground's result and onPostExecute, so it
-                // leaves the gate closed for the task already running.
+                // leaves the gate closed for the task already running; its caller hears
+                // CANCEL_BUSY.
                 this.cancel(true);
+                MyAsyncThreadIsLogin.this.notifyCancel(CANCEL_BUSY);
             }
         }
 
